The webservice tests only check the negative side of comment ownership: a comment from another account is not flagged as the viewer's own and has a different device id from the picture. Nothing checks the other half, where a picture's owner replies under their own picture. That reply should be flagged as their own, carry the picture's device id, and lead the thread ahead of older feedback. Please add a scenario that covers the owner's reply. Also make each comment the tests post confirm that the server accepted it, because the paging test currently posts 21 comments without checking any of them.

The test class drives the request classes directly against the test server. Its first scenario signs in Anna and then Bob and uploads a red 40 by 30 bitmap as Bob. It switches to Anna's token, loads the female pictures, rates the first one 8 and comments "Nice light". Back as Bob, it loads his own pictures ordered by "id" and checks one rating, 8 points and one comment. It then loads the comments and checks that the comment is not Bob's own and that its device id differs from the picture's. The second scenario posts 21 comments on a fixed picture id, pages through them with setMinId, and ends with a token the server rejects.

The gap is ownership. isOwn is only ever asserted false, and the device id is only ever compared for inequality. If the server, or the parsing of its reply into Comment, always reported isOwn as false, both scenarios would still pass. The same holds if it filled in some device id that never matches the picture's. The case a user sees most often is the owner answering feedback under their own picture, and that case is never exercised.

A second, smaller weakness sits in the paging scenario. Its loop builds an AddCommentRequest, sets the picture id and text, and calls send(comment). It never looks at getResultStatus(). The first scenario does check SUCCESS after its single comment, so the two scenarios treat the same step differently. If one of the 21 posts were refused, a later paging check would fail with a message about the page rather than about the refused post.

Writing the new scenario inline would copy the same multi-line setup a second time. That setup covers building the upload listener, creating and colouring a bitmap, setting the source and gender, loading one's own pictures with order "id", and loading comments for an id. The first scenario already spends most of its length on this plumbing. So I factor the steps that both scenarios share into private helpers beside signInAs and useToken. upload takes a gender and a colour and returns whatever send returns. rate takes an id, points and a gender and asserts SUCCESS. comment takes an id and text and asserts SUCCESS. firstOfMyPictures loads one's own pictures ordered by "id" and returns the first. loadComments returns the list for an id. These helpers are the "option" here: a scenario can now upload a picture of any gender and colour in one line.

The upload helper keeps the existing listener exactly as it is. That is a StatusListener around attached() that adds only the Status to replies, so send still returns that Status as the first reply. The comment explaining attached() moves with the listener into the helper. The line in the first scenario becomes an assertEquals of SUCCESS against upload(Picture.Gender.FEMALE, Color.RED). Its comment is reworded to say the Status comes from upload(), since the listener no longer sits right above it.

rate and comment fold the existing assertion into the helper. In the first scenario that changes nothing: the same request is built with the same values, sent, and checked for SUCCESS. In the paging scenario the loop body becomes comment("ZKVsppag", "Feedback " + i). Each of the 21 posts now has to come back SUCCESS, which sharpens the test. The texts, the count and the paging assertions that follow stay as they are.

In the first scenario's final part, the LoadMyPicturesRequest with setOrder("id") becomes firstOfMyPictures(). The LoadCommentsRequest followed by get(0) becomes loadComments(id).get(0). The comment "Back as Bob, who must see one rating of 8 points and one comment" currently sits oddly between the constructor and setOrder. It now stands directly above the call it describes. All four assertions on the picture and both assertFalse checks on the comment remain.

I deliberately leave the paging requests first and older inline. They need setMinId and hasMoreContent, and a helper that only returns the list would hide both. The final LoadMyPicturesRequest under the unknown token also stays inline. That check compares the raw reply from send with LOGIN_REQUIRED, while firstOfMyPictures indexes into getResultPictures and would not reach that comparison.

The new scenario signs in Anna and then Bob, so Bob holds the current token. He uploads a blue male picture, which shows that the upload helper is not tied to the first scenario's values. He takes its id from firstOfMyPictures rather than from LoadPicturesRequest. Anna comments "Sharp focus", then Bob comments "Thanks". Reloading as Bob must give the same id with a comment count of 2. loadComments(id) must return exactly two comments. Since the paging scenario shows that comments come newest first, "Thanks" is at index 0 and "Sharp focus" at index 1. The reply must have isOwn true and a device id equal to the picture's. The feedback must have isOwn false and a different device id, mirroring the existing checks.

Take the comment list for Bob's picture once both comments are in. Today no assertion would notice if "Thanks" came back with isOwn false, because no scenario ever checks isOwn on a comment posted by the viewing account. Under the new lines the same reply fails at assertTrue(reply.isOwn()). If the device ids were mixed up so that "Thanks" carried Anna's device id, the equality check against picture.getDeviceId() fails. Before, only the inequality for the other account's comment was checked.

The scenario relies on the same server assumptions the existing scenarios already make. The first scenario takes get(0) from both the public list and the owner's list and expects exactly one rating and one comment. The paging scenario expects exactly 21 comments on a fixed id. So the test server is probably reset between tests, and a fresh upload is probably the only picture Bob owns. On that basis, asserting a size of 2 and a comment count of 2 is as safe as the existing counts. I do not assert anything about ratings in the new scenario. The rating behaviour is already pinned by the first scenario, and adding more would only repeat it.

Equality of the owner's comment device id with the picture's device id probably holds because the existing assertion treats device id as tied to the account. An account that differs from the owner gives a different id. That inference still has to be confirmed against the server when the test first runs. If it did not hold, the existing assertFalse would have no basis either.

The imports stay correct. Bitmap, Color and StatusListener are now used inside the upload helper. LoadCommentsRequest and LoadMyPicturesRequest are still constructed inline in the paging scenario and in the helpers. List is used by the new helper's return type as well as by the paging scenario. Local variables named like the helpers, such as comment inside comment and rate inside rate, are legal in Java and match how the file already names its requests.

Finally, the class header comment lists what the class covers: upload, rating, commenting, loading one's own pictures and comments, paging by minimum id, and a rejected token. I extend that list to mention the owner's own reply, so the header keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests the webservice request classes directly against the test server, with no screens involved:
- * upload, rating, commenting, loading one's own pictures and comments, paging by minimum id, and a
- * rejected token. Accounts are switched by overwriting the stored account_token_v1 preference with
+ * upload, rating, commenting, loading one's own pictures and comments, the owner's own reply under a
+ * picture, paging by minimum id, and a rejected token. Accounts are switched by overwriting the
+ * stored account_token_v1 preference with
  * a token saved from an earlier sign-in. send() clears the replies list inherited from
  * AppTestCase, sends the request, waits for the first reply and returns it.
  */
@@ -45,20 +46,8 @@
 		// to Bob.
 		String anna = signInAs("anna@example.org", "Anna");
 		String bob = signInAs("bob@example.org", "Bob");
-		// attached() supplies a handler that always reports itself attached and ignores errors. On
-		// success, only the Status is added to replies.
-		UploadPictureRequest upload = new UploadPictureRequest(context, new StatusListener(attached()) {
-			public void webserviceSuccess(SimpleStatusRequest.Status status) {
-				replies.add(status);
-			}
-		});
-		upload.setSource(Picture.Source.GALLERY);
-		upload.setGender(Picture.Gender.FEMALE);
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		upload.setPictureBase64(Picture.getPictureBase64(bitmap));
-		// send() returns the first reply, which here is the Status that the listener above added.
-		assertEquals(SimpleStatusRequest.Status.SUCCESS, send(upload));
+		// send() returns the first reply, which for an upload is the Status that upload() adds.
+		assertEquals(SimpleStatusRequest.Status.SUCCESS, upload(Picture.Gender.FEMALE, Color.RED));
 
 		// From here on, requests carry Anna's token, so the rating and comment come from a
 		// different account than the upload's owner.
@@ -67,33 +56,18 @@
 		load.setGender(Picture.Gender.FEMALE);
 		send(load);
 		String id = load.getResultPictures().get(0).getId();
-		AddRatingRequest rate = new AddRatingRequest(context, listener);
-		rate.setPictureId(id);
-		rate.setUserRating(8);
-		rate.setGender(Picture.Gender.FEMALE);
-		send(rate);
-		assertEquals(SimpleStatusRequest.Status.SUCCESS, rate.getResultStatus());
-		AddCommentRequest comment = new AddCommentRequest(context, listener);
-		comment.setPictureId(id);
-		comment.setText("Nice light");
-		send(comment);
-		assertEquals(SimpleStatusRequest.Status.SUCCESS, comment.getResultStatus());
+		rate(id, 8, Picture.Gender.FEMALE);
+		comment(id, "Nice light");
 
 		useToken(bob);
-		LoadMyPicturesRequest mine = new LoadMyPicturesRequest(context, listener);
 		// Back as Bob, who must see one rating of 8 points and one comment on the picture Anna
 		// rated.
-		mine.setOrder("id");
-		send(mine);
-		Picture picture = mine.getResultPictures().get(0);
+		Picture picture = firstOfMyPictures();
 		assertEquals(id, picture.getId());
 		assertEquals(1, picture.getRatingCount());
 		assertEquals(8, picture.getRatingPoints());
 		assertEquals(1, picture.getCommentCount());
-		LoadCommentsRequest comments = new LoadCommentsRequest(context, listener);
-		comments.setPictureId(id);
-		send(comments);
-		Comment read = comments.getResultComments().get(0);
+		Comment read = loadComments(id).get(0);
 		assertEquals("Nice light", read.getText());
 		// The comment is Anna's, so it is not Bob's own. It also carries a different device id
 		// from the picture's owner.
@@ -106,10 +80,7 @@
 		signInAs("anna@example.org", "Anna");
 		// 21 comments on one picture, which is one more than a page holds.
 		for (int i = 0; i < 21; i++) {
-			AddCommentRequest comment = new AddCommentRequest(context, listener);
-			comment.setPictureId("ZKVsppag");
-			comment.setText("Feedback " + i);
-			send(comment);
+			comment("ZKVsppag", "Feedback " + i);
 		}
 		LoadCommentsRequest first = new LoadCommentsRequest(context, listener);
 		first.setPictureId("ZKVsppag");
@@ -137,6 +108,85 @@
 		assertEquals(WebserviceListener.ErrorStatus.LOGIN_REQUIRED, send(mine));
 	}
 
+	@Test
+	public void theOwnersReplyIsMarkedOwnAndLeadsTheComments() {
+		// Bob signs in last, so the upload is Bob's and he is the owner who replies.
+		String anna = signInAs("anna@example.org", "Anna");
+		String bob = signInAs("bob@example.org", "Bob");
+		assertEquals(SimpleStatusRequest.Status.SUCCESS, upload(Picture.Gender.MALE, Color.BLUE));
+		String id = firstOfMyPictures().getId();
+
+		// Anna leaves feedback first, then Bob answers under his own picture.
+		useToken(anna);
+		comment(id, "Sharp focus");
+		useToken(bob);
+		comment(id, "Thanks");
+
+		Picture picture = firstOfMyPictures();
+		assertEquals(id, picture.getId());
+		assertEquals(2, picture.getCommentCount());
+		List<Comment> thread = loadComments(id);
+		assertEquals(2, thread.size());
+		// Comments come newest first, so Bob's reply leads. It is his own and carries the
+		// picture's device id, while Anna's feedback carries neither.
+		Comment reply = thread.get(0);
+		assertEquals("Thanks", reply.getText());
+		assertTrue(reply.isOwn());
+		assertEquals(picture.getDeviceId(), reply.getDeviceId());
+		Comment feedback = thread.get(1);
+		assertEquals("Sharp focus", feedback.getText());
+		assertFalse(feedback.isOwn());
+		assertFalse(feedback.getDeviceId().equals(picture.getDeviceId()));
+	}
+
+	/** Uploads a 40 by 30 gallery picture of one colour as the current account; returns the reply. */
+	private Object upload(Picture.Gender gender, int color) {
+		// attached() supplies a handler that always reports itself attached and ignores errors. On
+		// success, only the Status is added to replies.
+		UploadPictureRequest upload = new UploadPictureRequest(context, new StatusListener(attached()) {
+			public void webserviceSuccess(SimpleStatusRequest.Status status) {
+				replies.add(status);
+			}
+		});
+		upload.setSource(Picture.Source.GALLERY);
+		upload.setGender(gender);
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		upload.setPictureBase64(Picture.getPictureBase64(bitmap));
+		return send(upload);
+	}
+
+	private void rate(String id, int points, Picture.Gender gender) {
+		AddRatingRequest rate = new AddRatingRequest(context, listener);
+		rate.setPictureId(id);
+		rate.setUserRating(points);
+		rate.setGender(gender);
+		send(rate);
+		assertEquals(SimpleStatusRequest.Status.SUCCESS, rate.getResultStatus());
+	}
+
+	private void comment(String id, String text) {
+		AddCommentRequest comment = new AddCommentRequest(context, listener);
+		comment.setPictureId(id);
+		comment.setText(text);
+		send(comment);
+		assertEquals(SimpleStatusRequest.Status.SUCCESS, comment.getResultStatus());
+	}
+
+	private Picture firstOfMyPictures() {
+		LoadMyPicturesRequest mine = new LoadMyPicturesRequest(context, listener);
+		mine.setOrder("id");
+		send(mine);
+		return mine.getResultPictures().get(0);
+	}
+
+	private List<Comment> loadComments(String id) {
+		LoadCommentsRequest comments = new LoadCommentsRequest(context, listener);
+		comments.setPictureId(id);
+		send(comments);
+		return comments.getResultComments();
+	}
+
 	/** Signs in again from a fresh start, as the settings' account switch does; returns the token. */
 	private String signInAs(String email, String name) {
 		// Clearing every preference makes the sign-in start from nothing, and the sign-in must
